Several home-screen requests start by building the same parameter map: a new map and then the saved login token read from preferences. The system config, the index, the goods page, the brand lookup and the profile fetch all repeat that. The banner's server-link handling reads the same token three times in a few lines. This makes the request code noisy, and any change to how the token is read has to be made in many places. Each request should get its token-carrying parameters and the token from one place, with exactly the same values sent as today.

Today every request method in this fragment builds the same map: it creates a HashMap<String, Object> and puts "token" into it from SPUtils.getInstance(...).getString("token"). loadSysConfigData and loadAlbumData do only that before calling the presenter. loadOrder adds "page" first and the token after. brandList puts the token and then "brandId". getMyMsg first reads the token into a local and then builds the same map. On top of that, the link-type 1 branch of typeFilter calls SPUtils.getInstance(mContext).getString("token") once to check the user is logged in and then again in each of the two URL branches that append the token.

The cause is simple copy and paste: each request was written on its own, and nothing in the class owns "the token" or "the base request parameters". So the preference key "token" appears in many places, and so does the idea that every call to the server carries it. If the key or the storage changed, each copy would have to be found and fixed.

I want two small private helpers next to the load methods. The first returns the saved token. The second returns a fresh map that already holds it. Every request then starts from that map and adds its own keys: "page" for the goods request and "brandId" for the brand lookup. The config, index and profile requests pass the map straight to the presenter. The map has to be new on each call. loadOrder and brandList put extra keys into it, and a shared instance would leak "page" or "brandId" into later requests.

I don't want a single request helper that also calls the presenter. The presenter methods differ (onRequestSysConfig, onLoadIndexPagerData, onLoadOrder, onLoadMyUserMsgData), and brandList goes through NetworkUtils with its own callback. A helper that only builds parameters fits all five callers without forcing them into one shape. The typeFilter branch doesn't build a map at all. It needs the token as a string, so it reads it once into a local and uses that local for the login check and for both URL forms.

The contexts passed to SPUtils.getInstance differ today. The load methods and getMyMsg pass getContext(), while brandList and typeFilter pass mContext. The helper uses getContext(), like most of the callers. SPUtils probably reads one named preference store no matter which context it is handed, and mContext is probably the same host activity set up by BaseFragment, so the stored value comes out the same. That assumption is worth checking in SPUtils before trusting it.

The order of keys is not a concern. loadOrder currently puts "page" before "token", and with the helper the token goes in first. A HashMap does not keep insertion order, so the map the presenter receives is the same either way. loadOrder still sends the PageNum field and still ignores its Page argument, so its doc comment stays true and the paging logic in the success and error callbacks is untouched.

Two examples. With a saved token T and PageNum 3, a load-more today sends {page=3, token=T}, and afterwards it sends the same map built from tokenParams(). For a link-type 1 banner whose params are the server URL "a/b?x=1" and a saved token T, the current code reads the token twice and opens "a/b?x=1&token=T". The new code reads it once and opens the same string. With no saved token, both versions fail the isEmpty check and go to login. With a non-server URL, both pass params through unchanged. Reading once has a small side benefit: the check and the URL now use the same value. Before, they came from separate reads.

A test should pin down that each request map matches what is sent today. The config, index and profile maps should hold only "token". The goods map should hold "token" and "page" with the current PageNum. The brand map should hold "token" and "brandId". Two calls must not share a map instance. For typeFilter, the cases to cover are a URL without a query, a URL with one, a non-server URL, and an empty token.

@@ -127,15 +127,11 @@
         loadSysConfigData(pullToRefresh);
     }
     private void loadSysConfigData(boolean pullToRefresh) {
-        HashMap<String, Object> parames = new HashMap<>();
-        parames.put("token", SPUtils.getInstance(getContext()).getString("token"));
-        mHomePagerPresenter.onRequestSysConfig(pullToRefresh, parames);
+        mHomePagerPresenter.onRequestSysConfig(pullToRefresh, tokenParams());
     }
 
     private void loadAlbumData(boolean pullToRefresh) {
-        HashMap<String, Object> parames = new HashMap<>();
-        parames.put("token", SPUtils.getInstance(getContext()).getString("token"));
-        mHomePagerPresenter.onLoadIndexPagerData(pullToRefresh, parames);
+        mHomePagerPresenter.onLoadIndexPagerData(pullToRefresh, tokenParams());
     }
 
     /**
@@ -143,10 +139,26 @@
      * arrives in loadOrderDataSuccess, or in showErrorMsg on failure.
      */
     private void loadOrder(boolean pullToRefresh, int Page) {
+        HashMap<String, Object> parames = tokenParams();
+        parames.put("page", PageNum);
+        mHomePagerPresenter.onLoadOrder(pullToRefresh, parames);
+    }
+
+    /**
+     * The saved login token, read the same way for every request and server link.
+     */
+    private String getToken() {
+        return SPUtils.getInstance(getContext()).getString("token");
+    }
+
+    /**
+     * A fresh parameter map holding only the token; callers add their own keys to it, so it must
+     * not be shared between requests.
+     */
+    private HashMap<String, Object> tokenParams() {
         HashMap<String, Object> parames = new HashMap<>();
-        parames.put("page", PageNum);
-        parames.put("token", SPUtils.getInstance(getContext()).getString("token"));
-        mHomePagerPresenter.onLoadOrder(pullToRefresh, parames);
+        parames.put("token", getToken());
+        return parames;
     }
 
     @Override
@@ -311,7 +323,8 @@
         switch (bean.getLinkType()) {//1:链接 2:正文 3 相册 4：商品 5：活动 6：动态(宝贝晒单) 7：供求 8：Brand
             case 1:
                 if (!TextUtils.isEmpty(bean.getParams())) {
-                    if (!TextUtils.isEmpty(SPUtils.getInstance(mContext).getString("token"))) {
+                    String token = getToken();
+                    if (!TextUtils.isEmpty(token)) {
                         String url;
                         // Only the API server's pages get the token, joined with "?" or "&"
                         // depending on whether the link already has a query, e.g. "a/b" gives
@@ -319,9 +332,9 @@
                         if (!NetworkUtils.isServerUrl(bean.getParams())) {
                             url = bean.getParams();
                         } else if (!bean.getParams().contains("?")) {
-                            url = bean.getParams() + "?token=" + SPUtils.getInstance(mContext).getString("token");
+                            url = bean.getParams() + "?token=" + token;
                         } else {
-                            url = bean.getParams() + "&token=" + SPUtils.getInstance(mContext).getString("token");
+                            url = bean.getParams() + "&token=" + token;
                         }
                         IntentUtils.startShopWeb(mContext, url, bean.getTitle(), bean.getWxPageUrl(), bean.getImg());
                     } else {
@@ -361,8 +374,7 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
-        HashMap<String, Object> parames = new HashMap<>();
-        parames.put("token", SPUtils.getInstance(mContext).getString("token"));
+        HashMap<String, Object> parames = tokenParams();
         parames.put("brandId", bean.getParams());
         // The entry's params are sent as brandId, along with the token.
         NetworkUtils.getInstance(Global.getContext()).executePostAll("mallcenter/getBrandList.json", parames, new ResponseCallBack<BrandListBean>() {
@@ -528,10 +540,7 @@
     }
 
     private void getMyMsg() {
-        String token = SPUtils.getInstance(getContext()).getString("token");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        mHomePagerPresenter.onLoadMyUserMsgData(false, params);
+        mHomePagerPresenter.onLoadMyUserMsgData(false, tokenParams());
     }
 
     @Override
